Category rows look the same whether or not the class holds any items, so a waiter has to read each count to avoid opening an empty one. Let a screen choose to show empty categories faded, switchable at any time, with today's appearance as the default.

Each row takes its name and count from the Classes entry at its position, and the count is only ever turned into text. A class with 0 items therefore gets the same visual weight as one with 12, and the digit alone tells them apart. The adapter already has the number in hand while it fills the row, so this is the natural place to offer the distinction.

I make it an opt-in setting that starts off, because some screens may want every category at full strength. A setter suits this better than another constructor parameter: the existing two-argument constructor keeps working, and a screen can flip the setting later. The setter calls notifyDataSetChanged so that rows already on display follow the new choice. I prefer fading to leaving empty classes out, since filtering would make adapter positions differ from positions in the list that was passed in, and click handling probably relies on those matching.

Rows are reused, so the opacity has to be assigned on every bind and not only when a class is empty. Otherwise a view that showed an empty class would stay faded after being rebound to a full one, or after the setting is turned off. Assigning 1f in the normal case assumes the row layout declares no opacity of its own, which is probably so but worth checking. Fading is purely visual: the row still shows its count and nothing here changes whether it can be tapped.

With the setting on, an itemCount of 0 shows the text "0" on a row at 0.4 opacity, while 12 shows "12" at 1; today neither value affects the row's opacity. With the setting off, both rows are at 1. A test should pin down those cases, plus one view bound first to an empty class and then to a non-empty one, which must end up at full opacity.

@@ -27,11 +27,23 @@
     private List<Classes> List;
     int count = 0;
     LocalDataBaseManager localDataBaseManager;
+    // Opacity of a row whose class has no items, used only while dimEmptyClasses is on.
+    private static final float EMPTY_CLASS_ALPHA = 0.4f;
+    private boolean dimEmptyClasses = false;
 
     public CategoriesAdapter(Context context, List<Classes> List) {
         this.context = context;
         this.List = List;
         localDataBaseManager = new LocalDataBaseManager(context);
+    }
+
+    /**
+     * Chooses whether classes without items are shown faded. Off by default; the rows on display
+     * are refreshed.
+     */
+    public void setDimEmptyClasses(boolean dimEmptyClasses) {
+        this.dimEmptyClasses = dimEmptyClasses;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +75,10 @@
         // The count is turned into text first; an int passed to setText would be read as a string
         // resource id.
         itemCount.setText(String.valueOf((List.get(position)).itemCount));
+
+        // Set on every bind, so a recycled row does not keep the fade of the class it showed before.
+        boolean dimmed = dimEmptyClasses && List.get(position).itemCount == 0;
+        view.setAlpha(dimmed ? EMPTY_CLASS_ALPHA : 1f);
 
         Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "fonts/combi.otf");
          applyFontToMenuItem(className);
